The flame renderer's four puff passes (smoke, body, jet, embers) each repeat the same work. Each one maps a cone-space offset into world space with three near-identical lines. Each one also has to call heatColor first and then hand the three col channels to addPuff, so an ordering rule passes silently through shared state. Any change to how a puff is placed or tinted along the breath must be made four times, and one slip puts a single layer out of step with the others. Placing and tinting a puff should live in one place, and every subclass's output must stay pixel-identical.

Today every puff-emitting builder ends the same way. It computes a distance along the look axis (d, or dd in the body pass) and a transverse offset (lx, ly). It calls heatColor with some heat value and then computes size, alpha, frame and spin. Finally it calls addPuff with three hand-written expressions, forward[k] * d + jright[k] * lx + jup[k] * ly for k = 0, 1, 2, followed by col[0], col[1], col[2]. The body, jet, smoke and ember passes all follow this pattern, and only the names of the distance variable and the flip condition differ.

There are two costs. The first is plain repetition: twelve lines of basis arithmetic that must stay in sync, where a typo in one component of one pass would skew that layer along a single axis and be hard to spot. The second is less visible. heatColor writes into the col field, and addPuff only sees the colour because the caller remembers to read col back out. The heatColor call and the addPuff call sit several lines apart, with size, alpha, frame and spin computed in between, so nothing in the code links them except the field they share.

I want one private helper that takes the cone-space coordinates, the heat, and the per-puff parameters (size, spin, frame, flip, alpha). It samples the ramp, builds the world position from forward, jright and jup, and forwards everything to addPuff. Each builder then describes its puff in the terms it already thinks in, and the shared-state handshake lives inside a single method.

I could stop at a position-only helper that writes into a scratch array and leave heatColor in the builders. That would remove the arithmetic duplication but keep the col coupling, and every call site would still pass col[0], col[1], col[2]. Folding the heat into the helper is what removes the hidden ordering rule. Moving the ramp lookup later is safe because none of the lines between the old heatColor call and addPuff read col. They compute size, alpha, frame and spin from rnd, age, f and the tunables only.

The streak pass is deliberately left alone. It also calls heatColor and uses the same basis arithmetic for its head point. But it builds a ribbon from a head, a tail and a screen-space perpendicular, draws it through addStreak, and needs fx, fy, fz as separate values to offset the tail. Forcing it through a puff helper would be wrong, and giving it a second helper just for three lines would add more than it saves. It keeps its own heatColor(heat) call, which still fills col for addStreak exactly as before.

In the jet pass the heat is the constant 1.0f. The trailing "pleno/caliente" comment moves from the removed heatColor line to the argument in the new call, so the intent stays readable. The body pass passes dd, its clamped jittered distance, not d, because that is what it hands to the position today. The smoke pass keeps its "aditiva" comment above the call. The ember pass keeps its twinkle line, which now directly follows the heat computation.

On edge cases: addPuff still returns early when a <= 0.004f or size <= 0f. The helper calls heatColor before delegating, so the ramp is still sampled for puffs that end up skipped. That matches today, where heatColor ran unconditionally before addPuff. heatColor clamps h itself, so passing the already clamped heat values changes nothing. The ramp is read once per puff, as before. The helper touches only forward, jright, jup and col, and the first three are set earlier in func_76986_a before any builder runs.

A worked example. Take a shooter with yaw 0 and pitch 0, so forward is (0, 0, 1). Then jright comes out as (-1, 0, 0) and jup as right × forward = (0, 1, 0). A body puff with dd = 2, lx = 0.5 and ly = 0 lands today at (0 + -0.5 + 0, 0 + 0 + 0, 2 + 0 + 0) = (-0.5, 0, 2). Through the helper it gets the same three sums in the same order, so the result is the same (-0.5, 0, 2) with identical float rounding. For colour, a jet puff with heat 1.0f hits the branch in heatColor where i reaches R.length - 1 and copies the last ramp entry, both before and after. A smoke puff whose clamped heat is, say, 0.25 on a five-entry ramp gives p = 1.0, i = 1, f = 0 and the second entry, also unchanged.

Nothing a subclass sees changes. ramp, fireLen, coneR, conePow, drift, swirl, streakStrength and opacity keep their signatures and are consulted exactly as before. The new helper is private, so no subclass can depend on it. The comment on heatColor, which says it writes into col, is still true. addPuff keeps its full signature, and the new helper, which passes explicit colour channels, still uses it.

To pin this down, a test should wrap the Tessellator, or record the vertex stream for a fixed entity age, partial tick and shooter orientation. It should check that positions, UVs and RGBA per vertex match across the change, with and without a block hit shortening fireLenActual. The test should also cover a subclass with non-zero drift, such as the vapour breath with 0.07f, so the dr * d terms in smoke, body and embers are exercised. A subclass with streakStrength of 0 would additionally confirm that skipping the streak pass leaves the other four layers unchanged.

@@ -239,7 +239,6 @@
             float radial = rad / (cr + 0.001f);               // 0 núcleo .. ~1 borde
             float heat = clamp((1.0f - radial) * 0.85f + (1.0f - f) * 0.35f
                     + 0.12f * (float) Math.sin(age * 0.4f + i) - f * 0.10f, 0f, 1f);
-            heatColor(heat);
 
             float size = lerp(0.7f, 3.0f, f) * (0.8f + 0.45f * u4);
             // caída suave de alfa al borde y a lo largo de la llama
@@ -247,11 +246,8 @@
 
             int frame = frameOf(age, 0.55f, u4);
             float spin = u4 * 360f + age * 0.4f;
-            addPuff(t,
-                    forward[0] * dd + jright[0] * lx + jup[0] * ly,
-                    forward[1] * dd + jright[1] * lx + jup[1] * ly,
-                    forward[2] * dd + jright[2] * lx + jup[2] * ly,
-                    size, spin, frame, u3 < 0.5f, col[0], col[1], col[2], a);
+            addFlowPuff(t, dd, lx, ly, heat,
+                    size, spin, frame, u3 < 0.5f, a);
         }
     }
 
@@ -269,17 +265,13 @@
             float rad = beamR * rnd(i, 23);
             float lx = rad * (float) Math.cos(ang), ly = rad * (float) Math.sin(ang);
 
-            heatColor(1.0f);                                  // pleno/caliente
             float size = lerp(0.40f, 1.15f, f) * (0.9f + 0.2f * rnd(i, 24));
             float a = 0.55f * (1.0f - f * 0.5f) * sc * flick * op;
 
             int frame = frameOf(age, 0.80f, rnd(i, 26));
             float spin = rnd(i, 25) * 360f + age * 1.2f;
-            addPuff(t,
-                    forward[0] * d + jright[0] * lx + jup[0] * ly,
-                    forward[1] * d + jright[1] * lx + jup[1] * ly,
-                    forward[2] * d + jright[2] * lx + jup[2] * ly,
-                    size, spin, frame, (i % 2 == 0), col[0], col[1], col[2], a);
+            addFlowPuff(t, d, lx, ly, 1.0f,                   // pleno/caliente
+                    size, spin, frame, (i % 2 == 0), a);
         }
     }
 
@@ -299,7 +291,6 @@
             float ly = rad * (float) Math.sin(ang) + dr * d * 1.3f;
 
             float heat = clamp(0.10f + 0.18f * u2 + 0.05f * (float) Math.sin(age * 0.3f + i), 0f, 1f);
-            heatColor(heat);
 
             float size = lerp(1.8f, 4.0f, f) * (0.8f + 0.4f * u3);
             float a = 0.10f * (1.0f - f * 0.3f) * sc * flick * op;
@@ -307,11 +298,8 @@
             int frame = frameOf(age, 0.30f, u1);
             float spin = u1 * 360f + age * 0.25f;
             // aditiva: se nota como nube tenue superpuesta (sin absorción real)
-            addPuff(t,
-                    forward[0] * d + jright[0] * lx + jup[0] * ly,
-                    forward[1] * d + jright[1] * lx + jup[1] * ly,
-                    forward[2] * d + jright[2] * lx + jup[2] * ly,
-                    size, spin, frame, u2 < 0.5f, col[0], col[1], col[2], a);
+            addFlowPuff(t, d, lx, ly, heat,
+                    size, spin, frame, u2 < 0.5f, a);
         }
     }
 
@@ -377,18 +365,14 @@
             float lx = rad * (float) Math.cos(ang), ly = rad * (float) Math.sin(ang) + dr * d;
 
             float heat = clamp(1.0f - prog * 0.5f, 0f, 1f);
-            heatColor(heat);
             float twinkle = 0.5f + 0.5f * (float) Math.sin(age * 1.3f + i * 2.1f);
             float size = (0.12f + 0.10f * rnd(i, 56)) * (0.6f + 0.6f * twinkle);
             float a = 0.9f * (1.0f - prog) * twinkle * sc * flick * op;
 
             int frame = frameOf(age, 1.00f, rnd(i, 58));
             float spin = rnd(i, 57) * 360f + age * 3.0f;
-            addPuff(t,
-                    forward[0] * d + jright[0] * lx + jup[0] * ly,
-                    forward[1] * d + jright[1] * lx + jup[1] * ly,
-                    forward[2] * d + jright[2] * lx + jup[2] * ly,
-                    size, spin, frame, (i % 2 == 0), col[0], col[1], col[2], a);
+            addFlowPuff(t, d, lx, ly, heat,
+                    size, spin, frame, (i % 2 == 0), a);
         }
     }
 
@@ -405,6 +389,21 @@
     }
 
     // ============================================================ helpers ===
+
+    /** Puff en el marco del chorro: {@code d} a lo largo de la mirada y
+     *  ({@code lx}, {@code ly}) en el plano transversal {jright, jup}, teñido
+     *  con {@link #ramp()} en {@code heat}. */
+    private void addFlowPuff(Tessellator t, float d, float lx, float ly, float heat,
+                             float size, float spin, int frame, boolean flip, float a) {
+        // heatColor writes col, which is read straight back here, so callers no longer have to
+        // pair the two calls themselves.
+        heatColor(heat);
+        addPuff(t,
+                forward[0] * d + jright[0] * lx + jup[0] * ly,
+                forward[1] * d + jright[1] * lx + jup[1] * ly,
+                forward[2] * d + jright[2] * lx + jup[2] * ly,
+                size, spin, frame, flip, col[0], col[1], col[2], a);
+    }
 
     /** Billboard cuadrado mapeando a su celda {@code frame} del atlas. */
     private void addPuff(Tessellator t, float cx, float cy, float cz,
